The dispatch card test only checks that three cards come out in total and that a first-customer card appears before the other customer's name. It would still pass if the copies went to the wrong customer, if a later copy landed out of order, or if only one card carried the route and date. Nor does it try a scan that asks for no cards. Please make the test pin the number of complete cards per customer, the order of all of them, the route and date on each card, and that a scan with zero cards prints nothing.

The test seeds two customers and hands the printer a list with the later customer first, one card, and the first customer second, two cards. The claim to prove is that each scan yields as many copies as it has cards, in customer-number order. The assertions that follow are looser than that claim, and the looseness sits in how they count and locate things in the printed text.

The total comes from splitting on "Main street 1", a street both customers share. That makes it a count of cards and says nothing about who they belong to. Suppose the counts are swapped and the file holds one card for 6400071 followed by two for 6400072. The split still gives 3, the block in first is still found, and it still precedes "G13 Card Later". Everything passes although both customers get the wrong number of copies. When I count complete blocks per customer, the same text gives 1 where 2 is expected, and the test fails as it should.

Order has a similar hole. The present check uses indexOf for first, so it looks only at the earliest card of that customer. A file in the sequence first, later, first satisfies it. Using lastIndexOf compares the last card of the first customer with the earliest mention of the other name, so that sequence fails while first, first, later passes. The old guard against a missing block is not lost: the count of exactly two blocks comes before the order check, so an index of -1 cannot slip through.

The day code, route number and date are checked with contains, which one occurrence satisfies. A printer that fills them in only on the first of three cards would go unnoticed. I keep the expected string character for character and require it three times, which is stricter and still covers everything the contains check covers.

The remaining gap is the lower boundary. No scan in the list has zero cards, so a printer that always writes at least one copy looks correct. I add such a scan for customer 6400072, ahead of that customer's scan with one card. Using an already seeded customer means no extra rows and no new id that could clash with data from elsewhere. If the zero is treated as one, the total becomes 4 instead of 3 and the later customer's block appears twice instead of once. I have not confirmed how the printer handles zero; copies equal to the card count probably means none, and if the run shows otherwise, that is a finding about the printer and no reason to relax the test.

For the second customer's expected block I derive later from first by replacing the number and the name. "G13 Card First" and "G13 Card Later" are both 14 characters, and the two numbers both have seven digits, so the trailing padding stays right without a second long literal that could drift. A format-based builder would also work, but it would make the test compute the column width that the literal now states plainly.

Counting needs a small helper. The split idiom already in use treats its argument as a regular expression and drops trailing empty pieces, so a block at the very end of the file would be missed. That matters for strings ending in a line break, such as the route and date lines, which may well close the last card. A loop over indexOf that steps past each match avoids both problems. I leave the existing split on the street alone, since that text has no special characters and is followed by padding on the card.

The comments have to follow. The opening description speaks of two scans, and the remark that the first customer's scan was added second stops being true once it is the third entry. The assertion on the total keeps its message and its value of 3, because the extra scan must contribute nothing. Only the test's own expectations change; the way the printer is called stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Logs in the G13 station and seeds notes for two customers with zip code 9000. It also gives
- * route 6400071 a driving day and a route control on 2031-07-09, then builds two scans with the
- * later customer listed first. No remote method prints the cards, so the test finds the station's
- * server session and opens a nested session and a logging transaction on it. It calls the bean
- * directly: initialize with the date, then printDispatchCards. The finally block releases the
- * transaction and session in the reverse order of opening.
+ * route 6400071 a driving day and a route control on 2031-07-09, then builds three scans with the
+ * later customer listed first; one of that customer's scans has no cards. No remote method prints
+ * the cards, so the test finds the station's server session and opens a nested session and a
+ * logging transaction on it. It calls the bean directly: initialize with the date, then
+ * printDispatchCards. The finally block releases the transaction and session in the reverse order
+ * of opening.
  */
 package obvatia.bl.delivery;
 
@@ -64,9 +65,11 @@
             update(con, "insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (6400071, 6400071, ?, DATE '2031-07-09')", PLANT);
         }
         ArrayList<DeliveryScan> scans = new ArrayList<DeliveryScan>();
-        // Later customer first, with one card.
+        // Later customer first. A scan without cards must print nothing, not even a single copy.
+        scans.add(scan(6400072, "G13 Card Later", 0));
+        // The same customer again, now with one card.
         scans.add(scan(6400072, "G13 Card Later", 1));
-        // First customer second, with two cards; the printer must still put it first.
+        // First customer last, with two cards; the printer must still put it first.
         scans.add(scan(6400071, "G13 Card First", 2));
         // The nested session makes getCurrentSysUserID below return the station's user.
         AppServer.startNestedSession(stationSession());
@@ -92,13 +95,20 @@
         // One card block: number, padded name, street and city with zip, separated by CRLF blank
         // lines.
         String first = "  6400071\r\n\r\n\r\n  G13 Card First               \r\n\r\n  Main street 1                \r\n\r\n  Gent 9000                    \r\n";
-        // Both customers share "Main street 1", so 3 occurrences mean two cards plus one.
+        // The other customer's name is as long as the first one's, so the same padding applies.
+        String later = first.replace("6400071", "6400072").replace("G13 Card First", "G13 Card Later");
+        // Both customers share "Main street 1", so 3 occurrences mean three cards in all; the scan
+        // without cards adds none.
         assertEquals("two cards of the first customer, then one", 3, text.split("Main street 1").length - 1);
-        // The first customer's card precedes the other customer's name even though its scan was
-        // added second.
-        assertTrue(text, text.indexOf(first) >= 0 && text.indexOf(first) < text.indexOf("G13 Card Later"));
-        // Day code and route number, then the date as dd-MM-yyyy.
-        assertTrue(text, text.contains("                    WE      71\r\n\r\n                    09-07-2031\r\n"));
+        // The total does not tell whose cards they are, so count the complete block per customer.
+        assertEquals(text, 2, occurrences(text, first));
+        assertEquals(text, 1, occurrences(text, later));
+        // Every card of the first customer precedes the other customer's name even though its scan
+        // was added last.
+        assertTrue(text, text.lastIndexOf(first) < text.indexOf("G13 Card Later"));
+        // Day code and route number, then the date as dd-MM-yyyy, on each of the three cards.
+        String route = "                    WE      71\r\n\r\n                    09-07-2031\r\n";
+        assertEquals(text, 3, occurrences(text, route));
     }
 
     /**
@@ -112,6 +122,20 @@
         ds.setCustomerLink(link);
         ds.setNumberOfDispatchCards(cards);
         return ds;
+    }
+
+    /**
+     * How often part occurs in text, without overlaps. Unlike a split, this takes part literally
+     * and also counts an occurrence at the very end.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
     }
 
     /** The server session of the test station's login. */
